The search screen tests only check which titles end up in the list. They never check the rest of what the user sees. Nothing confirms that the search field shows the typed query or that every shown row has a title. Nothing confirms that the long-tap options dialog offers the four documented options and closes once one is picked. The playlist picker is answered by position without checking that this row is labelled with the playlist's name, and no test shows that clearing the field restores the full list. These visible parts of the screen should be pinned down.

The search helper puts text into the toolbar SearchView with setQuery(query, false), idles the looper, lays out the RecyclerView by hand and collects the songTitleText of each row. Every assertion in the two tests compares those collected titles, the state of the service and store afterwards, or the started share intent. Nothing looks at the screen's own text. If the SearchView dropped or changed the typed text, the helper would not notice. The same goes for a row bound with an empty title, as long as the adapter count came out right.

The long-tap helper has the same gap. It long-clicks a row, takes the latest dialog and clicks an index. The javadoc says index 0 plays next, 1 adds to the queue, 2 adds to a playlist and 3 shares. Nothing checks that the dialog really lists four entries, or that it is showing at all. Nothing checks that it goes away once the user picks one. A dialog that stayed open after a pick would be a visible bug that these tests let through.

The playlist picker in longTapOptions is answered with performItemClick(null, 1, 1). The only proof that row 1 was "Road Trip" comes indirectly, when queryPlaylistSongs for trip returns River Song. If the picker labels were wrong but the indices still mapped correctly, a user would see the wrong name and the test would still pass.

I want to sharpen these spots rather than add a new test method, because the helpers already drive every dialog and query. The check belongs at the point where the screen is touched. In search() I assert that view.getQuery() reads back exactly the query passed. I also assert that no collected title is empty. In longTapPick I keep the dialog in a local, assert that it is showing and that its list adapter has a count of 4 before clicking, and assert after idling that it is no longer showing. AlertDialog item lists dismiss themselves on a non-single-choice click, so this holds for all four options. It also holds for option 2, which opens a second dialog in place of the first. That needs assertFalse, which the file does not yet import.

For the picker, I read getListView().getAdapter().getItem(1).toString() and expect "Road Trip". This probably relies on the picker being built from plain name strings. If it used a custom adapter whose items do not print their names, this check would have to read the row view instead. I also confirm that the picker closes after the pick. The later share step takes the next started activity, so an open dialog left behind would not affect it, but it is still worth catching.

In filterAndPlay I add one more step at the end: search("") after the play tap. It must give "Evening Tide", "Morning Light", "River Song" again, the same order as the first assertion. Today the test stops after the "ing" filter and the tap. Nothing shows that the list recovers once the user clears the field, which is the most common thing a user does next.

Two examples of the stronger checks. search("LIGHT") today returns ["Morning Light"] and checks nothing else. With the new lines, it also requires the field to read "LIGHT" and the single title to be non-empty. longTapPick(0, 1) today only appends River Song. Now it also fails unless the options dialog showed four entries and is closed afterwards. The later assertions on queue size before.size() + 2 and the last entry are unchanged.

The edge cases are the empty results and the empty query. For search("zebra") the title loop runs zero times, so the non-empty check passes trivially. The query read-back still requires "zebra". For search("") the read-back compares an empty string with an empty CharSequence converted to a string, which holds. No existing assertion is dropped or loosened. The helper signatures stay the same, so both tests call them exactly as before.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,17 @@
         // alone.
         view.setQuery(query, false);
         idle();
+        // The field shows the query exactly as typed, so what the user sees is what filters.
+        assertEquals(query, view.getQuery().toString());
         // Laid out by hand, because view holders exist only after layout.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         List<String> t = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
             t.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.songTitleText)).getText().toString());
+        // Every shown row carries a visible title.
+        for (String title : t)
+            assertFalse("a shown row has no title", title.isEmpty());
         return t;
     }
 
@@ -78,8 +84,14 @@
     private void longTapPick(int row, int which) {
         rv.findViewHolderForAdapterPosition(row).itemView.performLongClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The options dialog is on screen and offers exactly the four options listed above.
+        assertTrue(options.isShowing());
+        assertEquals(4, options.getListView().getAdapter().getCount());
+        options.getListView().performItemClick(null, which, which);
         idle();
+        // Picking an option closes the dialog.
+        assertFalse(options.isShowing());
     }
 
     private static List<String> titles(List<Song> songs) {
@@ -106,6 +118,8 @@
         assertEquals(Arrays.asList("Evening Tide", "Morning Light"), titles(lib.service.getQueue()));
         assertEquals(1, lib.service.getSongPosition());
         assertTrue(lib.service.getMediaPlayer().isPlaying());
+        // Clearing the field brings back every song, in the same order as before any filtering.
+        assertEquals(Arrays.asList("Evening Tide", "Morning Light", "River Song"), search(""));
     }
 
     // Long-tap options play next, add to queue, add to playlist and share the tapped song.
@@ -124,8 +138,12 @@
         assertEquals("River Song", lib.service.getQueue().get(before.size() + 1).getTitle());
 
         longTapPick(0, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Entry 1 of the playlist picker is the playlist created above, shown by its name.
+        assertEquals("Road Trip", picker.getListView().getAdapter().getItem(1).toString());
+        picker.getListView().performItemClick(null, 1, 1);
         idle();
+        assertFalse(picker.isShowing());
         assertEquals(Arrays.asList("River Song"), titles(MediaUtils.queryPlaylistSongs(lib.app, trip)));
 
         longTapPick(0, 3);
